The fusion-tree result screen does too much work on the main thread at the moment the recipe response arrives. It builds a page fragment, with its arguments, for every root in the result, although only one page is on screen and the user may never open the others. The cost grows with the number of roots and lands just when the result should appear. Pages should be built only when they are needed. Page order, page arguments, switching through the header and the publish button must all keep working as they do today.

The response handler assigns a new FusionTreeAdapter to binding.viewPager and fills its fragments property straight away with roots.mapIndexedTo. For each root, that loop constructs a GuideFusionTreeViewFragment and a Bundle with five entries: mixId, rootId, guideId, guideInfoModel and fragmentIndex. All of this happens inside handleResponse, before the pager has laid out a single page. The work is therefore proportional to the size of the result, while the user sees one page.

Take a response with six roots. Under the present lines, handleResponse constructs six fragments and six bundles before it returns, and the adapter keeps all six fragments for as long as it lives. If the user only looks at the first tree and leaves, five of those fragments were built for nothing. With the new lines, the handler constructs only the adapter, a shallow copy of the root list and an array of six empty slots. The fragment for position 0 is built when the pager asks for it, and positions 1 to 5 stay empty until something needs them.

The cause is the shape of the data handed to the adapter: a finished list of fragments forces every element to exist up front. FragmentStateAdapter already has the hook I need, because it calls createFragment for a position only when that page is about to be bound. So I give this screen its own small adapter, RootPagerAdapter, which takes the roots rather than the fragments and builds each page inside that hook.

I considered keeping FusionTreeAdapter and feeding it lazily. Its fragments property accepts a ready ArrayList, so I would have to put placeholders in it or change the class itself. Other screens may also use that class, which I would have to check first, so I leave it alone. A private inner class keeps the change within this activity and can read mixId and guideId from it directly. I expect FusionTreeAdapter to be a plain FragmentStateAdapter that returns the list entry for a position. That is worth confirming before merging, in case it overrides anything else the pager depends on.

The publish button makes this slightly more than a one-line swap. Today onClick takes fragments.getOrNull at the header's selectedPosition, or at 0 without a header adapter, and calls showShareView on the result. It has to reach the same instance that the pager displays, because a second fragment built for the same root would not be the one on screen. For that reason RootPagerAdapter remembers each page it builds in an array indexed by position, and both createFragment and the publish lookup go through the same pageFor function.

Remembering the pages also preserves what happens when a page scrolls out of the pager and is later requested again. The current list keeps every fragment, so the same object is available for that position. Building a fresh one each time would probably save some memory, but it would discard whatever the fragment object itself holds, and that would be a visible change. In the worst case, where the user opens every header entry, the screen ends up holding as many fragments as it does now, and their construction is spread over the individual taps.

The bounds behaviour has to match as well. With three roots, selectedPosition 2 gives the third fragment today, and a position of 3 or -1 gives null, so nothing happens. pageOrNull checks the position against pages.indices, which for three roots is 0..2, so 2 returns the third page and 3 or -1 returns null. With zero roots the indices are empty and position 0 also yields null. Before any response, the viewPager adapter is not a RootPagerAdapter, so the safe cast gives null and the button still does nothing.

There is one narrow case where publish meets a page that has not been built. A header tap moves the pager through setCurrentItem in ClickRouter, and a publish tap could come before the pager has asked for the new page. Today the fragment already exists in the list at that point. pageOrNull therefore builds the page if its slot is empty, and the pager later receives that same instance from createFragment. Both lookups run on the main thread, so the array needs no locking.

I pass roots.toList() to the adapter instead of roots itself. The activity keeps roots as a shared mutable list, and an adapter that builds pages later must not see entries change underneath it. The present loop avoids this because it reads every element immediately. The copy holds only references, so it costs little next to the fragments it replaces. Since the typed array returns GuideFusionTreeViewFragment directly, the cast in onClick is no longer needed. The header comment and the comment above the publish branch describe the old construction, so both need new wording.

A test should deliver a response with several roots and check that the pager adapter reports that many items while only the page at position 0 has been built. It should then select another position and check that its arguments carry the matching root id, with an empty string for a null id, and the matching fragmentIndex. Finally, it should check that publish calls showShareView on the same instance that createFragment returned for that position, and that an empty result leaves publish without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the fusion-tree query result for one guide: initView sets up the title, the empty state
  * and a horizontal header list, then requests the recipe tree for mixId and guideId. The response
- * listener refills the shared roots list, refreshes the header and builds one
- * GuideFusionTreeViewFragment per root inside a pager adapter. The publish button later asks the
+ * listener refills the shared roots list, refreshes the header and installs a pager adapter that
+ * builds the GuideFusionTreeViewFragment of a root when its page is first needed. The publish
+ * button later asks the
  * fragment at the header's selected position to show its share view, so it only acts once a
  * response has filled the pager.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseBindingActivity
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.fusion_tree.FusionTreeResultModel
@@ -145,21 +147,8 @@
                 }
                 headerAdapter?.notifyDataSetChanged()
 
-                binding.viewPager.adapter = FusionTreeAdapter(this@FusionTreeResultActivity).apply {
-                    // One page per root in root order, so pager index matches header position; a
-                    // null root id becomes an empty rootId.
-                    fragments = roots.mapIndexedTo(ArrayList<Fragment>()) { index, element ->
-                        GuideFusionTreeViewFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("mixId", mixId)
-                                putString("rootId", element.id ?: "")
-                                putString("guideId", guideId)
-                                putSerializable("guideInfoModel", element)
-                                putInt("fragmentIndex", index)
-                            }
-                        }
-                    }
-                }
+                // The adapter gets its own copy because it reads the roots later, page by page.
+                binding.viewPager.adapter = RootPagerAdapter(roots.toList())
 
                 if (roots.isNotEmpty()) {
                     binding.emptyLayout.root.visibility = View.GONE
@@ -195,13 +184,44 @@
             }
 
             // The page is picked by the header's selected position, or 0 without a header adapter;
-            // before the pager adapter exists or for an out-of-range position nothing happens, and
-            // the cast holds because every page is built as GuideFusionTreeViewFragment.
+            // before the pager adapter exists or for an out-of-range position nothing happens.
             R.id.action_bar_publish_btn -> {
-                (binding.viewPager.adapter as? FusionTreeAdapter)?.fragments?.getOrNull(headerAdapter?.selectedPosition ?: 0)
-                    ?.let {
-                        (it as GuideFusionTreeViewFragment).showShareView(gameInfo, relationName, getGuideName())
-                    }
+                (binding.viewPager.adapter as? RootPagerAdapter)
+                    ?.pageOrNull(headerAdapter?.selectedPosition ?: 0)
+                    ?.showShareView(gameInfo, relationName, getGuideName())
+            }
+        }
+    }
+
+    /**
+     * One page per root in root order, so pager index matches header position. A page is built on
+     * first use and then kept, so the pager and the publish button share the same fragment.
+     */
+    private inner class RootPagerAdapter(private val pageRoots: List<GuideInfoModel>) :
+        FragmentStateAdapter(this@FusionTreeResultActivity) {
+        private val pages = arrayOfNulls<GuideFusionTreeViewFragment>(pageRoots.size)
+
+        override fun getItemCount(): Int = pageRoots.size
+
+        override fun createFragment(position: Int): Fragment = pageFor(position)
+
+        fun pageOrNull(position: Int): GuideFusionTreeViewFragment? =
+            if (position in pages.indices) pageFor(position) else null
+
+        private fun pageFor(position: Int): GuideFusionTreeViewFragment =
+            pages[position] ?: buildPage(position).also { pages[position] = it }
+
+        private fun buildPage(position: Int): GuideFusionTreeViewFragment {
+            val element = pageRoots[position]
+            return GuideFusionTreeViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString("mixId", mixId)
+                    // A null root id becomes an empty rootId.
+                    putString("rootId", element.id ?: "")
+                    putString("guideId", guideId)
+                    putSerializable("guideInfoModel", element)
+                    putInt("fragmentIndex", position)
+                }
             }
         }
     }
